A work order header carries its chosen maintenance items as two separate lists, one of names and one of sns, and offers no way to treat an entry of each as one item. Callers must append to both lists themselves and match positions by hand, which goes wrong silently once the lists differ in length.

Let callers add an item as a name and sn together, and look up either value from the other. When the lengths differ, adding should be refused and lookups should find nothing. Existing getters and setters must behave as they do today.

The header holds the chosen maintenance items in serviceBaseNameList and serviceBaseSnList. Both are bare lists of strings with one getter and one setter each, and the setters simply assign the reference they receive. The comment above the fields already admits that nothing keeps their lengths or orders in step. So the class has the two halves of an item, but no operation that treats them as one.

The need comes from what a caller has to do today. To add an item it fetches both lists, handles null for each, and appends twice. If it forgets one append, or one of the lists is read-only, the header ends up with a name that has no sn or the reverse. To go from an sn to a name it has to search one list and index into the other, and nothing warns it when the positions no longer correspond.

Take names of "Oil change" and "Brake pads" with sns of "A1" and "B2". Under the present lines a caller looking for "B2" finds index 1 in the sn list and reads "Brake pads", which is right. Now suppose the sn list holds only "B2" while the names are unchanged. The same hand-written search finds index 0 and reads "Oil change". No exception appears; the answer is just wrong, and on a work order that means the wrong job against an sn.

I want three public operations: one that appends a name and its sn together, and one lookup in each direction. With the matched lists above, looking up "B2" gives "Brake pads" and looking up "Oil change" gives "A1". Adding "Coolant" with "C3" leaves three entries in each list, and looking up "C3" then gives "Coolant". With the short sn list, looking up "B2" gives null instead of a misleading name.

The obvious alternative is a small item type holding both values, with one list of those replacing the two. I reject that because the class comment says a deserializer can fill these fields, so their names and shapes probably mirror what a server sends. Replacing them could break that mapping, and a third field beside them would be one more thing to fall out of step. Methods over the two existing fields add no stored state at all.

Another option is to have the setters verify the lists against each other. That cannot work well, since each setter replaces one list at a time: after the first call on a fresh header the lengths normally differ until the second call arrives. A check there would reject a perfectly ordinary sequence. The setters therefore keep assigning exactly what they get, and the comparison happens only when somebody asks for paired behaviour.

For the two mismatch cases I choose different reactions. A lookup returns null, because null already has to mean "no such item" and a reader showing a header should not crash over it. Adding throws an IllegalStateException, because appending to lists of different lengths would put the new name and the new sn at different indexes and make the damage permanent. The check runs before either field is assigned, so a refused call leaves both lists as they were.

Appending builds a fresh ArrayList from the current contents plus the new entry and stores that. Calling add on the list in place would be shorter, but the setter keeps the caller's own reference, so that would alter a list the caller may still be using, and it would fail on a fixed-size or read-only one. The price is that a reference fetched from a getter before the call does not show the new item, and the caller has to fetch again. I think that is the safer side, and the method comment should say it.

Null needs care in a few spots. Both lists are null on a fresh header, and I treat a null list as having length zero, so the first item can be added without any preparation and an empty list next to a null one still counts as matched. A lookup with a null key returns null straight away, partly because some list implementations throw when asked to search for null. If the list being searched is null, the answer is null as well.

Equal length is the only thing I can check. If two lists of the same size arrive in different orders, the lookup pairs them wrongly, and no code in this class could tell. I assume that entries at one index belong together, which is probably how the data is meant, but it still has to be checked against whatever supplies it. Duplicates are simpler: the search gives the first match, so a repeated name yields the sn of its first occurrence, and that belongs in the comments.

Some comments become false with this. The class comment says that no method checks values and that only a setter or a deserializer fills a field; both claims need rewording. The comment on the two lists must state the shared-index reading and say that only the joint add keeps them in step. As for callers, X3MainNewTainActivity reads the names through getServiceBaseNameList, and that getter still returns the stored list. I also avoid public no-argument names starting with get or is, so bean-style introspection picks up no additional property.

Tests should pin down adding to a fresh header, both lookups on matched lists, and an unknown or null key giving null. They should also cover the short sn list, where the lookup gives null and adding throws while both lists stay unchanged. One more case worth having passes in read-only lists, adds an item, and confirms that the lists passed in keep their old contents while the getters return the longer ones. A repeated name resolving to its first sn completes the set.

@@ -1,11 +1,14 @@
 /*
  * Holds the header data of one work order: the car and its owner, mileage, timing strings, status
  * codes, the staff who received the car and the chosen maintenance items. It is a plain mutable
- * holder. Every field starts at its Java default (0, false or null) until a setter or a
- * deserializer fills it, and no method checks or converts values.
+ * holder. Every field starts at its Java default (0, false or null) until a setter, a
+ * deserializer or addServiceBase() fills it. The setters store values as they come, without
+ * checking or converting them. Only the methods that add or find a maintenance item compare the
+ * lengths of the two item lists.
  */
 package com.belvivia.mechanic_base.bean.maintain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBaseHeaderBean {
@@ -126,8 +129,9 @@
     private List<StaffBaseEntityListBean> staffBaseEntityList;//接车员工基础信息列表
 
     /**
-     * serviceBaseNameList and serviceBaseSnList are separate lists, and nothing here keeps their
-     * lengths or orders in step.
+     * serviceBaseNameList and serviceBaseSnList are separate lists, and the entries at one index
+     * are read as one maintenance item. Each setter replaces one list without looking at the
+     * other, so their lengths or orders can differ; only addServiceBase() extends both together.
      */
     private List<String> serviceBaseNameList;
 
@@ -145,6 +149,14 @@
         this.serviceBaseSnList = serviceBaseSnList;
     }
 
+    /**
+     * Returns the sn of the first maintenance item with this name, or null if there is none or
+     * the two item lists differ in length.
+     */
+    public String findServiceBaseSn(String name) {
+        return findPairedEntry(serviceBaseNameList, serviceBaseSnList, name);
+    }
+
     public long getCarId() {
         return carId;
     }
@@ -205,6 +217,14 @@
         return serviceBaseNameList;
     }
 
+    /**
+     * Returns the name of the first maintenance item with this sn, or null if there is none or
+     * the two item lists differ in length.
+     */
+    public String findServiceBaseName(String sn) {
+        return findPairedEntry(serviceBaseSnList, serviceBaseNameList, sn);
+    }
+
 
 
     public void setServiceBaseNameList(List<String> serviceBaseNameList) {
@@ -212,6 +232,50 @@
     }
 
     /**
+     * Appends one maintenance item, so that its name and sn share an index. Both lists are
+     * replaced by extended copies: a list passed to a setter earlier is not changed, and a list
+     * fetched from a getter earlier does not show the new item.
+     *
+     * @throws IllegalStateException if the two lists differ in length; neither is changed then
+     */
+    public void addServiceBase(String name, String sn) {
+        if (!isServiceBaseInStep()) {
+            throw new IllegalStateException(
+                    "serviceBaseNameList and serviceBaseSnList differ in length");
+        }
+        serviceBaseNameList = copyWith(serviceBaseNameList, name);
+        serviceBaseSnList = copyWith(serviceBaseSnList, sn);
+    }
+
+    private String findPairedEntry(List<String> keys, List<String> values, String key) {
+        if (key == null || keys == null || !isServiceBaseInStep()) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * A null list counts as empty here.
+     */
+    private boolean isServiceBaseInStep() {
+        return sizeOf(serviceBaseNameList) == sizeOf(serviceBaseSnList);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyWith(List<String> source, String entry) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
      * A static nested type, so it can be created without an enclosing header instance. It holds
      * one staff member's name and portrait.
      */
